In the staggered video picker, a video whose Photo has no usable width and height gets a broken cell. With both at zero the row collapses to no height, so the video can't be seen or picked. With only the width missing, the row is stretched to the three-times limit whatever the video looks like. Such videos should show up straight away as a square cell, then take the real shape of their thumbnail once it has loaded, and keep that shape when the same cell is refreshed. Videos with proper dimensions must look exactly as they do now.

Each bind derives the row height from the Photo alone. It divides the height by the width as a float, pulls the result into the range 0 to 3, multiplies it by the cell width and writes that straight into the row's layout params. Everything hangs on both dimensions being filled in, and nothing on this path asks whether they are.

The arithmetic goes wrong quietly when they are not. With width 0 and height 0 the division gives NaN. NaN is neither greater than 3 nor less than 0, so both branches of the clamp let it through, and Math.round turns it into 0. The row gets an exact height of 0 pixels. No exception is thrown and the item still takes its slot in the grid, but there is nothing to look at or tap.

The half-missing cases fail differently. Width 0 with height 1920 gives infinity, which the clamp cuts to 3, so a cell width of 340 yields a row 1020 pixels tall even if the clip is landscape. Width 1920 with height 0 gives a ratio of 0 and the same invisible row as before. So I treat a size as usable only when both numbers are above zero, and everything else falls into one unknown case.

I expect such Photos to be realistic rather than theoretical. Records for video files can lack dimensions, and a Photo built from just a path would probably carry zeros too. Where the Photos come from still has to be checked, but the cell should cope either way, because it is the place that turns those numbers into a height.

The smallest remedy would be a fixed fallback ratio. That makes the video visible, but it leaves a portrait clip cropped to a square for good, in a grid whose point is that each cell follows its content. The cell already loads a picture of the video, and that picture knows its shape. So I use the square only as a starting point and let the loaded thumbnail correct it.

Reading the dimensions from the video file during the bind is the other option, and I reject it. It would put file access on the scrolling path, and it would do poorly for http paths, which this method also handles. Glide does the decoding already, and its RequestListener hands me the finished Drawable, so measuring costs two getter calls.

One trap lies in how Glide loads into an ImageView. If the view's scale type asks for a crop, Glide applies a matching transformation, and the Drawable comes back cut to the view's current shape. In a square row I would then measure 1.0 every time and learn nothing. For the unknown case I therefore turn transformations off with dontTransform. The ImageView still applies its own scale type when it draws, so the picture should keep filling the cell. Videos with a usable size keep the plain dontAnimate options and get a null listener.

Recycling needs some thought, since the row may be showing another video by the time a load finishes. Loading into the same ImageView cancels the request Glide was running there, so a late result for the old video doesn't reach the listener. I also keep the listener free of any Photo: there is one per holder, created in the constructor, and it works only from the model and the Drawable it receives. If Glide decides a repeated request is equivalent and replays the finished one, the listener sees the same url and the same picture, and the answer is the same.

A refresh of the same video deserves care as well. Ticking the badge probably rebinds the row, and starting from a square again would make the cell jump each time. The holder therefore remembers the url it last measured together with the ratio, and an unknown-size bind of that same url starts at the remembered shape. This is deliberately a single entry per holder. A different holder picking up the video starts square and corrects itself when the thumbnail arrives, which I find acceptable. To compare urls before the height is set, the url has to be worked out ahead of the ratio, and since it depends only on the path and the cell width, that move is safe.

Here is the portrait case with a cell width of 340. A Photo of 1080 by 1920 has a ratio of about 1.778 and gives 604 pixels today, and it gives 604 afterwards. A Photo of 0 by 0 for the same clip gives 0 pixels today. Afterwards it starts at 340, and when a thumbnail of, say, 340 by 604 arrives, the row becomes 604. With width 0 and height 1920, today's 1020 also becomes 340 first and 604 after the load.

The upper limit of 3 has to hold for measured shapes too, so both routes go through one helper that applies it. The lower limit can go: once both dimensions are known to be positive the ratio can't be negative, and a fallback of 1 can't be either. A very wide clip with real dimensions keeps its very low row, because that is a separate design question and I don't want to alter rows that work from real numbers.

Changing the height after the bind needs a layout request, since by then the row is normally already on screen. I ask for one only when the height really changes, so a square video or a replayed result causes no extra pass. The staggered grid may shuffle neighbours a little as a row grows or shrinks, and that comes with learning the size late. If the load fails, or the Drawable reports no intrinsic size, the row simply stays at the height it had, which is visible and tappable.

For remote paths, the thumbnail url is built from the width only. The measured ratio is right as long as the server keeps the proportions when no height is given. That is probably how it behaves, but it still has to be confirmed; if it returned a fixed shape, the row would take that shape, which is still better than no row at all. For the caller nothing moves: MvChoosePhotoAdapter creates the holder with the parent and itself and then calls setSinglePick, and both keep their form.

Tests should pin the height after a bind for 1080 by 1920, 0 by 0, 0 by 1920 and 1920 by 0, expecting the proportional height in the first case and a square in the other three. Then they should feed the listener a portrait Drawable and check the new height, feed it one more than three times as tall as wide and check the limit, and feed it one with intrinsic size -1 and check that nothing changes. A final case should rebind the same unknown-size video and expect the measured height at once, then bind a different one and expect the square.

@@ -2,13 +2,16 @@
  * Video-picker cell for a staggered grid. It reuses the image cell's row layout but makes the
  * duration label and second background visible. Each bind recomputes the cell width, sets the
  * whole row's height from the video's aspect ratio, loads a thumbnail cropped to that width, and
- * writes the formatted duration. The selection badge is set from the Photo's check flag and index.
+ * writes the formatted duration. A video whose Photo has no usable width and height starts as a
+ * square row and takes the shape of its thumbnail once that has loaded. The selection badge is set
+ * from the Photo's check flag and index.
  * Badge taps go to OnPhotoItemInterface as select requests and row taps as preview requests, and
  * setSinglePick decides on the next bind whether the badge shows.
  */
 package com.dratenia.hljimagelibrary.adapters.viewholders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dratenia.hljcommonlibrary.models.Photo;
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 import com.dratenia.hljcommonlibrary.utils.HljTimeUtils;
@@ -26,6 +33,11 @@
 import com.dratenia.hljimagelibrary.views.widgets.CountSelectView;
 
 public class MvStaggerChooseVideoViewHolder extends BasePhotoViewHolder {
+    // Tallest row allowed, as a multiple of the cell width.
+    private static final float MAX_ROW_RATIO = 3.0f;
+    // Row shape for a video without a usable size, until its thumbnail has been measured.
+    private static final float UNKNOWN_SIZE_RATIO = 1.0f;
+
     private ImageView imageView;
     private TextView tvDuration;
     private View bgSelected;
@@ -33,6 +45,11 @@
     private OnPhotoItemInterface itemInterface;
     private View secondBgView;
     private int size;
+    // The thumbnail this holder measured last and its height over width, so that a rebind of the
+    // same video starts at the right height.
+    private String measuredUrl;
+    private float measuredRatio;
+    private final RequestListener<Drawable> thumbnailSizeListener;
 
     private boolean isSinglePick;
 
@@ -67,6 +84,22 @@
         imageView = itemView.findViewById(R.id.image);
         bgSelected = itemView.findViewById(R.id.bg_selected);
         selectView = itemView.findViewById(R.id.select_view);
+        thumbnailSizeListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // Nothing to measure, so the row keeps the height it has.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onThumbnailReady(model, resource);
+                // Returning false lets Glide show the thumbnail as usual.
+                return false;
+            }
+        };
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,32 +135,38 @@
         size = Math.round(
                 (CommonUtil.getDeviceSize(itemView.getContext()).x
                         - CommonUtil.dp2px(itemView.getContext(), 20)) / 3);
-        // Clamped to 0..3. A video 1080 wide and 1920 tall gives about 1.778, so with size 340 the
-        // row becomes round(604.4) = 604 px tall.
-        float ratio = item.getHeight() * 1.0f / item.getWidth();
-        if (ratio > 3) {
-            ratio = 3.0f;
-        } else if (ratio < 0) {
-            ratio = 0.0f;
-        }
-        // Sizes the whole row here, while the image cells size only their image view.
-        itemView.getLayoutParams().height = Math.round(size * ratio);
-
-        if (isSinglePick()) {
-            selectView.setVisibility(View.GONE);
-        } else {
-            selectView.setVisibility(View.VISIBLE);
-        }
-
         String url = path;
         if (CommonUtil.isHttpUrl(path)) {
             url = ImagePath.buildPath(path)
                     .width(size)
                     .cropPath();
         }
+        // A video 1080 wide and 1920 tall gives about 1.778, so with size 340 the row becomes
+        // round(604.4) = 604 px tall.
+        boolean sizeKnown = item.getWidth() > 0 && item.getHeight() > 0;
+        float ratio = UNKNOWN_SIZE_RATIO;
+        if (sizeKnown) {
+            ratio = item.getHeight() * 1.0f / item.getWidth();
+        } else if (url != null && url.equals(measuredUrl)) {
+            ratio = measuredRatio;
+        }
+        resizeRow(ratio);
+
+        if (isSinglePick()) {
+            selectView.setVisibility(View.GONE);
+        } else {
+            selectView.setVisibility(View.VISIBLE);
+        }
+
+        RequestOptions options = new RequestOptions().dontAnimate();
+        if (!sizeKnown) {
+            // A thumbnail cropped to the image view would hide the video's real shape.
+            options = options.dontTransform();
+        }
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(new RequestOptions().dontAnimate())
+                .apply(options)
+                .listener(sizeKnown ? null : thumbnailSizeListener)
                 .into(imageView);
         // Duration is formatted for display by HljTimeUtils, which decides the text format.
         tvDuration.setText(HljTimeUtils.formatForDurationTime(item.getDuration()));
@@ -138,4 +177,29 @@
             selectView.setSelected(-1);
         }
     }
+
+    // Sizes the whole row, while the image cells size only their image view. Returns whether the
+    // height changed.
+    private boolean resizeRow(float ratio) {
+        int height = Math.round(size * Math.min(ratio, MAX_ROW_RATIO));
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
+    }
+
+    private void onThumbnailReady(Object model, Drawable thumbnail) {
+        int width = thumbnail.getIntrinsicWidth();
+        int height = thumbnail.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        measuredUrl = String.valueOf(model);
+        measuredRatio = height * 1.0f / width;
+        if (resizeRow(measuredRatio)) {
+            itemView.requestLayout();
+        }
+    }
 }
